The certificate table records a synced flag, but nothing can read it back. There is no way to list certificates that are still waiting to be sent. The only way to clear the flag is to mark every pending row at once, including rows saved after the sync started, and those changes then silently count as synced. Downloaded certificates are also written one by one, so a sync that fails halfway leaves a partial set. We need three things: read pending certificates, mark only the ones actually handled as synced, and store a batch all-or-nothing.

Right now the DAO writes a synced column and never uses it for anything except clearing it. `toContentValues` always puts `synced` to 0, so every `save` leaves the row pending, whether it inserts or updates. `markSynced` then runs one update with `synced = ?` bound to "0", which flips every pending row in the table to 1. Its `softId` argument is ignored. The schema comment describes the column as 0 for a row saved since the last completed certificate sync and 1 once `markSynced` ran. That is exactly what happens, and exactly why the flag is not useful yet.

There are two gaps. The first is that no query reads `synced` at all. Code that wants to push local changes has no way to find out which certificates changed. The only reader, `getByStylist`, filters on `state` and `stylist_id`. The second is that clearing is all-or-nothing across the whole table. The sync code in the app saves each certificate it receives and then calls `markSynced(AppConfig.softId)`. Anything saved between the start of that work and the final call is swept up too. Its pending state is lost even though no sync handled it.

There is also a batching problem. Each certificate goes through `save` on its own: a query on the id, then either `update` or `insert`. If the fifth of ten inserts fails, the other nine are still committed and only the fifth is missing. Android's `insert` reports failure by returning -1 rather than throwing. So a caller that ignores the return value never even notices.

I want to give the DAO three abilities. It should list pending certificates. It should save a list inside one transaction and roll back on the first failed insert. And it should mark a specific list of certificates as synced. The existing `save`, `getByStylist` and `markSynced(long)` keep their signatures and behaviour, so the current sync code compiles and works unchanged. It can move to the new calls when it is ready.

For reading, I pull the cursor loop out of `getByStylist` into a private helper. The helper walks the cursor, builds `Certificate` objects through `cursorToCertificate`, and closes the cursor. `getByStylist` keeps the same SQL, the same bind argument and the same ordering, and returns the helper's result. The new pending query uses the same helper with `synced = 0 ORDER BY id`. I deliberately do not filter on `state` there. A certificate that was deactivated locally is exactly the kind of change a push must not drop, and `cursorToCertificate` already maps `state` into `setActive`, so the receiver can tell the difference. I leave out the unused `softId` parameter on this method, since nothing in the query would use it.

For the batch save, I wrap the loop over `save` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a `finally`. If any `save` returns -1, I return 0 straight away without marking the transaction successful. The `finally` then rolls the whole batch back. Otherwise I return the number saved, which equals the list size. Reusing `save` keeps the upsert rule in one place. I considered `insertWithOnConflict` with replace semantics instead. It would delete and re-insert existing rows, though, and that is a different contract from today's update-if-present. `save` only returns 0 from `update` if the row vanished between its own query and update, which cannot happen inside the transaction. So -1 is the only failure I need to check.

For marking, I add an overload `markSynced(List<Certificate>)`. It runs one update per id, with `id=? and synced = ?`, inside a transaction, and returns the total number of rows it flipped. Rows outside the list keep `synced` at 0. There is no ambiguity with the old overload: one takes a `long`, the other a `List`. I could instead build a single `id IN (...)` statement. But the placeholder list grows with the batch and SQLite caps bound parameters, so per-row updates in one transaction are simpler and just as atomic. Adding `synced = 0` to the where clause means the count only reflects rows that actually changed state.

Here is an example. Say certificates with ids 5 and 7 are saved, and then only 5 is sent to the server. With the current code, `markSynced(softId)` updates both rows, returns 2, and certificate 7 never gets sent. With the new code, `getUnsynced()` first returns [5, 7]. Then `markSynced` with a list holding certificate 5 returns 1, and a second `getUnsynced()` returns [7]. As a second example, `saveAll` over three new certificates where the second insert fails returns 0, and the table holds none of the three. Today, calling `save` three times would leave the first and third stored.

There are some edge cases. An empty list makes `saveAll` return 0 and `markSynced(List)` return 0, with empty transactions around them, which is harmless. Android transactions nest, so calling `saveAll` from code that already holds a transaction simply joins it. One limitation remains. If certificate 5 is saved again after it was read as pending but before it is marked, marking by id still clears it. Guarding against that would need a version or timestamp column. That changes the stored format, so I leave it out. Marking by id still shrinks the window from the whole table down to the certificates actually handled. I also update the class comment to say the DAO tracks pending rows, and I sharpen the old `markSynced` comment to say it clears every pending row.

A test should cover several things. It should save two certificates, check that `getUnsynced` returns both in id order, mark one, and check that only the other remains. It should check that an inactive pending certificate is listed. It should check that `getByStylist` still returns only active rows for the stylist, ordered by priority. It should force an insert failure inside `saveAll` and assert that no row of the batch exists afterwards. And it should check that `markSynced(long)` still clears every pending row and returns their count.

@@ -14,7 +14,7 @@
 
 /**
  * Reads and writes the certificate table (named cetificate) through a handle owned by
- * DatabaseManager.
+ * DatabaseManager, and tracks which rows still await a certificate sync.
  */
 public class CertificateDao {
     private SQLiteDatabase database;
@@ -31,6 +31,18 @@
         certificate.setStylistId(cursor.getInt(cursor.getColumnIndex("stylist_id")));
         certificate.setActive(cursor.getInt(cursor.getColumnIndex("state")) == 1);
         return certificate;
+    }
+
+    private List<Certificate> cursorToList(Cursor cursor) {
+        List<Certificate> items = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(cursorToCertificate(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
     }
 
     public static JSONObject tableSchema() throws JSONException {
@@ -65,17 +77,18 @@
      * Active certificates of one stylist, in ascending priority order.
      */
     public List<Certificate> getByStylist(long softId, long stylistId) {
-        List<Certificate> items = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM cetificate where state = 1 and stylist_id = ? ORDER BY priority;",
                 new String[]{stylistId + ""});
-        if (cursor.moveToFirst()) {
-            do {
-                items.add(cursorToCertificate(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return items;
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Certificates saved since they were last marked synced, in ascending id order.
+     * Inactive rows are included so that deactivations are not lost.
+     */
+    public List<Certificate> getUnsynced() {
+        Cursor cursor = database.rawQuery("SELECT * FROM cetificate where synced = 0 ORDER BY id;", null);
+        return cursorToList(cursor);
     }
 
     /**
@@ -93,11 +106,52 @@
     }
 
     /**
-     * Marks every saved certificate as synced.
+     * Saves a batch of certificates in one transaction: either every row is written or none.
+     * Returns the number of certificates saved, or 0 if an insert failed and the batch was rolled back.
+     */
+    public int saveAll(List<Certificate> certificates) {
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (Certificate certificate : certificates) {
+                if (save(certificate) == -1)
+                    return 0;
+                saved++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Marks every pending certificate as synced, whoever saved it.
      */
     public long markSynced(long softId) {
         ContentValues values = new ContentValues();
         values.put("synced", 1);
         return database.update("cetificate", values, "synced = ?", new String[]{"0"});
     }
+
+    /**
+     * Marks only the given certificates as synced; other pending rows stay pending.
+     * Returns the number of rows that changed from pending to synced.
+     */
+    public long markSynced(List<Certificate> certificates) {
+        ContentValues values = new ContentValues();
+        values.put("synced", 1);
+        long updated = 0;
+        database.beginTransaction();
+        try {
+            for (Certificate certificate : certificates) {
+                updated += database.update("cetificate", values, "id=? and synced = ?",
+                        new String[]{certificate.getId() + "", "0"});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
 }
